When an image is too large to decode, the loader gives up after a single retry at half resolution. Any picture that still does not fit in memory at half size fails outright: the user sees the "too large" toast and the listener gets a null result. A quarter- or eighth-resolution version would often have loaded fine and is far more useful than nothing.

The loader should keep stepping the resolution down until a decode fits or a sensible floor is reached. By default that floor should be one eighth of each dimension. Callers should be able to choose their own floor, or turn the extra retries off.

Today `run` first decodes the URI at full size through `owner.decodeUri(resolver, uri, null)`. If that throws `OutOfMemoryError`, it calls `System.gc()`, builds a `BitmapFactory.Options` with `inSampleSize = 2` and tries exactly once more. If the second attempt also runs out of memory, it shows the "Can not read : Too large image" toast and leaves `bitmap` null. The null path then clears `loading` and calls the listener with null. The header comment states the single retry as the rule.

The weakness is that a sample size of 2 is an arbitrary stopping point. It cuts pixel memory to roughly a quarter. That rescues images slightly over the limit but not ones several times over it, such as large camera photos on a device with a small heap. Those are exactly the images most likely to hit the first error, and for them the view ends up empty. A smaller bitmap is almost always better than a failure for a resizable view, since the user can still see and work with the picture.

I will move the retry into a private helper, `decodeDownsampled`. It loops over sample sizes 2, 4, 8 and so on, doubling each time while the value stays within a configurable `maxSampleSize`. Each attempt calls `System.gc()`, builds fresh options and calls `decodeUri` the same way the current retry does. A successful decode returns immediately. An `OutOfMemoryError` is logged and the loop moves to the next size. An `IOException` is logged and ends the attempts with null, because a read failure will not improve at a lower resolution. That matches the current code, where an `IOException` on the retry also yields null. Only when every size has run out of memory does the helper show the same toast text and return null. The user-visible failure message therefore stays as it is and only appears later.

The limit lives on the task as a final field. The existing four-argument constructor must keep compiling for the one known call site, where `ResizableImageView` starts the task on a new `Thread` with `this, uri, bitmapLoadListener, centerImmediately`. So that constructor delegates to a new five-argument one, passing `DEFAULT_MAX_SAMPLE_SIZE`, which I set to 8. This does change behaviour for that caller: oversized images now come back at up to one eighth of each dimension instead of failing after the half-size attempt. That change is the point of the task. Callers that need full fidelity can pass 2 to get the old behaviour, or 1 to skip the downsampled attempts entirely.

I considered a few alternatives. One is a single retry at a sample size computed from the image bounds, using `inJustDecodeBounds`. That needs a second stream open and knowledge of the heap budget, and it is much more invasive than this task warrants. It also relies on `decodeUri` honouring bounds-only options, which I would have to check. Another is hard-coding 2, 4 and 8 as three nested try blocks, which would triple the nesting that is already awkward. A loop with a cap keeps the structure flat and makes the floor a single value to tune.

There are a few edge cases. If `maxSampleSize` is below 2, the loop never runs and the toast is shown straight after the first out-of-memory failure. That is the right outcome when the caller disabled retries. If the value is not a power of two, say 6, the loop tries 2 and 4 and stops, since 8 exceeds the cap. If a caller passes something huge, doubling would eventually overflow to a negative number and then to zero, which still satisfies `<= maxSampleSize` and would spin forever. The loop condition therefore also requires `sampleSize > 0`. If `decodeUri` returns null rather than throwing, the helper returns that null at once, as the current retry also just assigns it.

For concrete examples, take an image that runs out of memory at full size and at sample size 2 but fits at 4. Under the current lines the result is a null bitmap, the toast, and `onBitmapLoaded(owner, null)`. Under the new lines with the default cap, the third decode succeeds. The view receives a bitmap at a quarter of each dimension, about a sixteenth of the pixel memory, and the listener gets that bitmap. For an image that already fits at sample size 2, both versions produce the same half-resolution bitmap after one retry.

The rest of `run` stays as it is: clearing `loading`, recycling the old bitmap, centring, `postInvalidate` and the listener call on the worker thread. The helper only replaces the body of the out-of-memory catch. The file header must stop saying the retry happens once. I will also move the comment about memory per sample size into the helper in its general form.

A test should stub `decodeUri` to throw `OutOfMemoryError` for sample sizes below a chosen threshold. It should then assert which `inSampleSize` values were attempted, in order. It should check that the listener receives the bitmap from the first size that succeeds, and that the toast is shown only when the cap is exhausted. It should also pin down that a cap of 1 makes no retry and that an `IOException` on a retry stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI on a worker thread, installs it as the view's bitmap and
- * reports the result to the listener. A decode that runs out of memory is retried once at reduced
- * resolution; any remaining failure gives the listener a null result.
+ * reports the result to the listener. A decode that runs out of memory is retried at successively
+ * halved resolutions, down to a configurable limit; any remaining failure gives the listener a null
+ * result.
  */
 package com.miteto.meteor.widget;
 
@@ -16,16 +17,26 @@
 import java.io.IOException;
 
 class LoadImageTask implements Runnable {
+    // Largest sample size tried after running out of memory; 8 keeps one eighth of each dimension.
+    static final int DEFAULT_MAX_SAMPLE_SIZE = 8;
+
     final BitmapLoadListener listener;
     final ResizableImageView owner;
     final boolean centerAfterLoad;
     final Uri uri;
+    final int maxSampleSize;
 
     LoadImageTask(ResizableImageView resizableImageView, Uri uri, BitmapLoadListener bitmapLoadListener, boolean centerAfterLoad) {
+        this(resizableImageView, uri, bitmapLoadListener, centerAfterLoad, DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    // A maxSampleSize below 2 disables the reduced-resolution retries.
+    LoadImageTask(ResizableImageView resizableImageView, Uri uri, BitmapLoadListener bitmapLoadListener, boolean centerAfterLoad, int maxSampleSize) {
         owner = resizableImageView;
         this.uri = uri;
         listener = bitmapLoadListener;
         this.centerAfterLoad = centerAfterLoad;
+        this.maxSampleSize = maxSampleSize;
     }
 
     public void run() {
@@ -37,20 +48,7 @@
             Log.e("ResizableImageView", e.toString());
         } catch (OutOfMemoryError ooM) {
             Log.e("ResizableImageView", ooM.toString());
-            System.gc();
-            // retry at half resolution
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so the retry needs about a quarter of the
-            // pixel memory.
-            options.inSampleSize = 2;
-            try {
-                bitmap = owner.decodeUri(resolver, uri, options);
-            } catch (IOException e) {
-                Log.e("ResizableImageView", e.toString());
-            } catch (OutOfMemoryError e) {
-                Log.e("ResizableImageView", e.toString());
-                ToastHelper.show(owner.getContext(), "Can not read : Too large image");
-            }
+            bitmap = decodeDownsampled(resolver);
         }
 
         // Cleared on every outcome, so the LOADING text disappears at the next redraw.
@@ -79,4 +77,26 @@
             }
         }
     }
+
+    // Retries the decode at sample sizes 2, 4, 8, ... up to maxSampleSize until one fits in memory.
+    // Returns null if a read fails or every attempt runs out of memory.
+    private Bitmap decodeDownsampled(ContentResolver resolver) {
+        for (int sampleSize = 2; sampleSize > 0 && sampleSize <= maxSampleSize; sampleSize *= 2) {
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of n divides each dimension by n, so the decode needs about 1/(n*n) of
+            // the full pixel memory.
+            options.inSampleSize = sampleSize;
+            try {
+                return owner.decodeUri(resolver, uri, options);
+            } catch (IOException e) {
+                Log.e("ResizableImageView", e.toString());
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e("ResizableImageView", e.toString());
+            }
+        }
+        ToastHelper.show(owner.getContext(), "Can not read : Too large image");
+        return null;
+    }
 }
